The promotion goods grid loses its place when a pull-to-refresh and paging meet. If a pull fails while several pages are on screen, the next load-more fetches page 2 again and repeats goods already in the grid. If a pull starts while a load-more is still under way, the late answer is treated as a first page, stops the spinner and can replace the fresh goods. Paging should always continue from what the grid really holds, and answers overtaken by a newer pull should have no effect. Launching the screen stays as it is.

The grid keeps a single int, page, and uses it for two different things. It is the page to ask the server for, and it is also the record of how far the grid has got. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and the answer reads it again when it arrives. That only works if exactly one request is alive at a time and every request succeeds.

The first failure is a pull that does not come back. Say pages 1 to 3 are in the grid and page is 3. The pull sets page to 1, the request fails, and onError1 steps back only when page is above 1, so page stays 1. Items are on screen, so itemCount is positive and only the spinner stops. The user scrolls to the end, page becomes 2, and page 2 is appended below page 3. The same goods appear twice.

The second failure is an overlap. Again page is 3, and a load-more moves it to 4 and sends its request. Before the answer arrives the user pulls, page becomes 1, and a second request goes out. If the first page returns first, it is shown correctly. Then the page 4 answer arrives, showGoods evaluates page>1 with page now 1, and passes false as the append flag. Going by that flag, page 4 replaces the fresh first page, and the next load-more asks for page 2 below it.

If the answers come in the other order, the final grid is right, but the page 4 answer still stops the spinner that belongs to the pull and briefly shows the wrong goods. A late failure has the same effect on the spinner. The cause in every case is that an answer is judged by the value of a shared counter at arrival, not by the request that it belongs to.

The smallest repair would be to remember the old page in onRefresh and put it back in onError1. That mends the failed pull, but leaves the overlap untouched and makes the rollback rules harder to follow. I prefer to drop the rollback altogether: the position moves only when a response is shown, and a request carries its own page number. Then a failure has nothing to undo.

So I split the counter. shownPage is the last page that reached the grid and starts at 0. loadGoods takes the page to fetch as an argument, passes that to getPricingBuyList, and the same value decides the append flag in showGoods. A pull asks for page 1 and a load-more asks for shownPage+1. With pages 1 to 3 in the grid, a failed pull now leaves shownPage at 3, and the next load-more asks for page 4.

For the overlap I number the requests. Each loadGoods call increments latestRequest and keeps its own number in a local variable. Both onNext1 and onError1 return at once when their number is no longer the newest. In the second example, if the three page loads are numbers 1 to 3, the load-more is 4 and the pull is 5. The answer to number 4 finds latestRequest at 5 and touches neither the grid nor the spinner. The first page stays, and load-more continues with page 2.

Cancelling the older subscription would be the other obvious route. The chain already ends on the destroy event, and I could hold a disposable next to it. But that depends on what BaseObserver offers for disposal, which I would have to check, while a number compared in the two callbacks needs nothing from it. Results are observed on the main thread, and the listeners run there too, so plain int fields are enough.

A load-more that arrives while something is already loading also needs a rule. Today each call to onLoadMore advances page and sends another request, so two calls in a row ask for two pages whose answers may arrive in either order. I keep loadingPage, which is 0 when idle, and let onLoadMore return while it is set. During a pull this is also right, because the grid is about to start over. A pull itself is never held back.

Skipping a call must not stall paging. The present comment says that after a failure the next load-more asks for the same page again, and onError1 tells the adapter nothing, so the adapter evidently fires again without being told. A skipped call leaves it in the same state as a failed one. What still has to be checked is that BaseObserver always ends in onNext1 or onError1; if some outcome reaches neither, loadingPage stays set until the next pull. The spinner already depends on the same assumption.

A null goods list needs care. Today it skips the adapter but page keeps the requested value, so a null page 4 is followed by page 5. I keep that. A null answer to a pull is different: the grid still holds its old pages, so going back to 1 would bring the duplicates back. Therefore shownPage takes the requested page when there is a list or when the page is further on. With 3 shown, a null page 1 leaves 3, and a null page 4 gives 4.

The order inside showGoods matters as well. The adapter may ask for more while it is being filled, and then onLoadMore must already see the new position. So shownPage is set before appendData, and loadingPage is cleared in onNext1 before the list is handled. If I did it afterwards, such a call would either be skipped or ask for the page that had just arrived.

The error screen keeps its condition, itemCount below 1, but its retry now always asks for page 1. After a failed first page or second page that is what happens today as well. Only a later page failing over an empty grid differs, and starting over is sensible when nothing is shown. A related gain is that a load-more after a failed first load asks for page 1, where the present increment goes straight to page 2. The screens that open this one pass an activity, an id, a title and a number to start, and none of that changes.

A test should control when each answer of getPricingBuyList is delivered. It should pin that after three pages and a failed pull the next requested page is 4, and that a page 4 answer delivered after a newer first page leaves the grid and the spinner alone, and likewise a late failure. I would also cover two load-more calls in a row producing one request, a null answer to a pull keeping the position, and a failed load-more being repeated for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion's goods in a paged, pull-to-refresh grid, fetched by the promotion id passed
- * in the launch intent. initViews wires the refresh and load-more callbacks. Both adjust the
- * shared page counter before calling loadGoods, whose response fills the adapter through
- * showGoods; a failure rolls the page back. itemCount holds -1 until the first response and then
+ * in the launch intent. initViews wires the refresh and load-more callbacks. Each tells loadGoods
+ * which page it wants, and the response fills the adapter through showGoods. The page position
+ * moves only when a response is shown, so a failure leaves it alone, and a pull overtakes a
+ * load-more that is still on its way. itemCount holds -1 until the first response and then
  * acts as the "something is shown" marker that decides whether a full-screen network error
  * appears. Activity results are passed on to the wishlist presenter given to the adapter.
  */
@@ -55,7 +56,23 @@
         baseUi.startActivity(starter);
         ActivityStack.finishExtraInstances(ActiveNSelectNListUI.class, 2);
     }
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose response was shown, NO_PAGE before the first one. Load-more continues
+     * from here, so it must only move together with the content of the grid.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * The page being fetched by the newest request, NO_PAGE while nothing is on its way.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Whatever a request with a smaller number still delivers is
+     * ignored.
+     */
+    private int latestRequest = 0;
     private String activeId;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -101,39 +118,54 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1, so loadGoods shows the spinner and showGoods passes
-                // false as the append flag.
-                page = 1;
-                loadGoods();
+                // A pull always goes out, even while a load-more is on its way; the older answer
+                // is then ignored. shownPage stays as it is until the response is shown, so a
+                // failed pull does not lose the position.
+                loadGoods(FIRST_PAGE);
             }
         });
 
         adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError1 steps it back so the next
-                // load-more asks for the same page again.
-                page++;
-                loadGoods();
+                // One request at a time: either this page is already being fetched, or a pull is
+                // about to start the grid over.
+                if(loadingPage!=NO_PAGE) return;
+
+                // shownPage moves only on success, so after a failure the next load-more asks for
+                // the same page again.
+                loadGoods(shownPage+1);
             }
         });
 
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        loadGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. This request becomes the newest one, and answers to older requests no
+     * longer have any effect.
+     */
+    private void loadGoods(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = requestedPage;
+
         // Only first-page loads show the refresh spinner.
-        if(page==1)
+        if(requestedPage==FIRST_PAGE)
             swipeRefresh.setRefreshing(true);
 
         // Results are delivered on the main thread and dropped once the activity is destroyed, so
         // the views touched below are still alive.
-        ApiServiceProvider.getApiService().getPricingBuyList(activeId, page)
+        ApiServiceProvider.getApiService().getPricingBuyList(activeId, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(){
                     @Override
                     public void onNext1(Object o) {
+                        // Overtaken by a newer request, which now owns the spinner and the grid.
+                        if(requestNumber!=latestRequest) return;
+
+                        // Cleared first, since filling the adapter may ask for the next page.
+                        loadingPage = NO_PAGE;
                         onListLoaded((ActiveListBean) o);
                     }
 
@@ -145,33 +177,43 @@
                         }
                         swipeRefresh.setRefreshing(false);
 
-                        showGoods(item.goods_list);
+                        showGoods(item.goods_list, requestedPage);
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
+                        // The failure of an overtaken request is of no interest; the newer one
+                        // still decides about the spinner and the error screen.
+                        if(requestNumber!=latestRequest) return;
+
+                        // shownPage needs no rollback. Example: pages 1 to 3 are shown and a pull
+                        // fails; shownPage is still 3 and the next load-more requests 4.
+                        loadingPage = NO_PAGE;
                         swipeRefresh.setRefreshing(false);
-                        // Undoes the increment made by onLoadMore, and page 1 is never
-                        // decremented. Example: page 3 fails, page becomes 2, and the next
-                        // load-more requests 3 again.
-                        if(page>1) page--;
                         // The full-screen error with a retry appears only while nothing has been
                         // displayed yet (itemCount -1 or 0); failures after items are on screen
                         // only stop the spinner.
                         if(itemCount.get()<1){
-                            showDefaultNetworkError(() -> loadGoods());
+                            showDefaultNetworkError(() -> loadGoods(FIRST_PAGE));
                         }
                     }
                 });
 
     }
 
-    private void showGoods(ArrayList<GoodsListItemBean> list) {
+    private void showGoods(ArrayList<GoodsListItemBean> list, int requestedPage) {
+        // A null list never moves the position back, because the grid then keeps its old pages.
+        // Example: with 3 pages shown, a null page 1 leaves 3, while a null page 4 gives 4. This
+        // comes before the adapter is filled, so a load-more fired by that sees the new position.
+        if(list!=null || requestedPage>shownPage)
+            shownPage = requestedPage;
+
         if(list!=null) {
             GoodsListHelper.updateCountDowns(list);
-            // The second argument is false for page 1 and true for later pages. A null list skips
-            // the adapter but still reaches the itemCount update below.
-            adapter.appendData(list, page>1);
+            // The second argument is false for page 1 and true for later pages, judged by the page
+            // that was requested. A null list skips the adapter but still reaches the itemCount
+            // update below.
+            adapter.appendData(list, requestedPage>FIRST_PAGE);
         }
         // itemCount is only overwritten while it is not positive or the adapter is empty, so once
         // items are shown it keeps its first positive value. Example: page 1 brings 20 items and
